Puzzle only keeps its cage products and conflict marks right when every entry arrives through a move. If a board that already holds entries is handed in, or a cage is added over filled cells, the products stay stale and repeated entries go unmarked. A later removal can then drive a cage product to 0, and that cage can't be solved until the board is cleaned. Products and marks should always match what the board holds, however it got there, including marking repeats on a board that is handed in. Ordinary moves on an empty puzzle must give the same results as today.

The class holds three pieces of state that have to agree: the entries in board, the cage products in boardMultiplications, and the sign of each entry, which is negative when the value is repeated in its row or column. The products and the signs are both consequences of the entries. At present they are treated as independent running totals that only placeEntry and removeEntry know how to move forward.

That works while every entry goes in through placeEntry. It stops working in setBoard, which assigns the array and says in its own comment that the products keep their previous values. It also stops working in addCage, which maps the cells to the new cage number but never looks at whether those cells already hold something.

Stale products don't just stay stale; they get worse. Take a puzzle of size 2 with one cage over (0,0) and (0,1), and hand in a board with 2 at (0,0) and 0 elsewhere. The cage product is still 1. Calling removeEntry(0,0) divides 1 by 2 in int arithmetic, which gives 0. Placing 3 at (0,0) afterwards multiplies 0 by 3, so the product is 0 again, and no further placement can lift it. isCorrect compares those products with the background, so the cage can't match any non-zero target.

With the new lines the same sequence gives 2 after the board is handed in, 1 after the removal and 3 after the placement. The product is worked out from the cells each time, so there is no earlier value left to be wrong.

The signs have a similar gap. Hand in a board whose first row is 2, 2 and both cells stay positive, because only placeEntry checks a cell for new repeats. I know the drawer passes the board value straight to the piece bitmap lookup, so an unmarked repeat is probably drawn as a normal piece. After the change that row becomes -2, -2 with a cage product of 4. Removing (0,0) then leaves 2 at (0,1) and a product of 2.

The small repair would be to recompute the products in setBoard and leave the two move methods alone. I don't like it, because the class would then have two definitions of a cage product and two of a conflict, one incremental and one from scratch, and they could drift apart. removeEntry is the strongest argument against it. It counts remaining duplicates in the row, restores a single one, scans that one's column, may negate it again, and then repeats all of this with rows and columns swapped. A single rule, that an entry is negative exactly when another cell in its row or column has the same absolute value, replaces all of that.

So both moves become short: check the cell, write it, refresh the product of its cage, refresh the marks of the value that moved. Only cells holding that value can change sign, since placing or removing a 2 says nothing about a 3. setBoard uses the same helpers but covers every cage and every filled cell. The boards are small (the root puzzle is built with size 5), so rescanning the grid on a move costs next to nothing.

The comparison uses absolute values on both sides, which makes the order of the scan irrelevant. While one cell's sign is being rewritten, its partner still matches whether or not it has been visited yet. Three equal entries in a row stay negative when one of them goes, because the other two still find each other, and an entry freed in its row stays negative if its column still holds a repeat. Those are the cases the old counting handled by hand.

The product needs a precise idea of membership. The moves find a cage through cellsCages, so an entry counts towards whatever cage its cell maps to. I keep that by multiplying the entries of all cells mapped to the cage number instead of walking the cage's coordinate list. It matters when a later cage lists a cell again: addCage remaps the cell, and its entry should then count only for the later cage. For the same reason the product is written only to listed positions that still map to that cage. Because such a remap changes the earlier cage too, addCage refreshes every cage and not just the new one. It also becomes synchronized, as setBoard already is, because it now reads the board.

clone needs some care. It currently goes through setBoard, which from now on may rewrite signs. The array is reachable through getBoard, so a copy could in principle come out different from its source if somebody had written to it directly. Assigning the copied matrix to the field keeps the copy exact, and since the products are still copied at the end of the method, whatever addCage works out on the way is replaced.

A few results do shift for unusual arguments. A negative entry passed to placeEntry used to be stored as given and made the product negative; now its sign is decided by the conflict rule and the product uses its absolute value. Passing 0 used to wipe out the cage product, and now it leaves it alone. Entries are probably always positive primes, so I don't expect a caller to depend on either. setBoard now also reads the array at once, so a null board fails there instead of at first use, and the signs are written into the array the caller passed, just as moves already write into it.

With no cages at all, a move still fails on the cage lookup after the cell has been written, which is how it behaves now. setBoard with no cages doesn't fail, because the loop over cages is simply empty, and the cages added afterwards pick up the entries. That makes the place of setBoard among the addCage calls in the build chain irrelevant, which suits methods that are meant to be chained. No field is added, so the serialized form stays as it is.

Tests should pin the sequence with 2 and 3 above, checked through isCorrect with a matching background and a full board, since the products have no getter. They should also cover a cage added after the board, a handed-in row of 2, 2 that reads -2, -2, and a handed-in lone -2 that reads 2. For ordinary moves I would place and remove entries in a grid with crossing row and column repeats and compare the board after each step with the values today's code gives. The drag task calls removeEntry and then asks isCompleted and isCorrect, so a remove-and-replace cycle that ends in a correct board is worth a test of its own.

The comments have to follow. The class description credits only the two moves with keeping things consistent, the field comment on boardMultiplications speaks of multiplying and dividing, removeEntry's says it divides, and clone's says it replaces the 1s from the constructor. Each of these would be false or misleading afterwards, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models a square board of numeric entries whose cells are grouped into cages, and tracks
  * conflicts and cage products as moves are made. It is built by chaining the setters and addCage,
- * then played through placeEntry and removeEntry, which keep board, boardMultiplications and
- * cellsCages consistent. board holds 0 for an empty cell and a negated value for an entry repeated
+ * then played through placeEntry and removeEntry. Cage products and conflict marks are always
+ * worked out from the entries on the board, after a move as well as after setBoard and addCage.
+ * board holds 0 for an empty cell and a negated value for an entry repeated
  * in its row or column, and every cell of a cage holds that cage's product. isCompleted only
  * checks for empty cells, while isCorrect also checks cage products against background and row and
  * column products against a target based on stageId.
@@ -42,8 +43,8 @@
 	protected boolean reflected;
 	protected int rotationAngle;
 	/**
-	 * Every cell of a cage holds the same running product of that cage's entries: it is multiplied
-	 * on placement and divided by the absolute value on removal.
+	 * Every cell of a cage holds the same product of the absolute values of that cage's entries,
+	 * or 1 while the cage is empty. It is recalculated from board by refreshCageProduct.
 	 */
 	protected int[][] boardMultiplications;
 	/**
@@ -58,8 +59,7 @@
 	protected int stageId;
 	
 	public Puzzle(final int size) {
-		// Filling boardMultiplications with 1 means the first placement in a cage leaves the
-		// product equal to that entry.
+		// boardMultiplications is filled with 1, the product of a cage without entries.
 		this.board = new int[size][size];
 		this.background = new int[size][size];
 		this.cages = new ArrayList<int[][]>();
@@ -91,7 +91,7 @@
 		return this;
 	}
 	
-	public Puzzle addCage(int[][] cage) {
+	public synchronized Puzzle addCage(int[][] cage) {
 		// The new cage takes the next index, so the third cage added gets 2 and its cells map to
 		// 2. A cell listed again in a later cage is remapped to that later cage.
 		int cageNumber = cages.size();
@@ -99,6 +99,9 @@
 		for (int[] position : cage) {
 			cellsCages[position[0]][position[1]] = cageNumber;
 		}
+		// The cells may already hold entries, and a remapped cell also changes the product of the
+		// cage it leaves, so every cage is refreshed.
+		refreshCageProducts();
 		return this;
 	}
 	
@@ -118,9 +121,15 @@
 	}
 	
 	public synchronized Puzzle setBoard(int[][] board) {
-		// Replaces the board without touching boardMultiplications, so the cage products keep
-		// their previous values.
+		// The given array is kept, not copied. Its entries may come without conflict marks, so
+		// the marks are written into it and the cage products are recalculated.
 		this.board = board;
+		refreshCageProducts();
+		for (int line = 0; line < board.length; line++) {
+			for (int col = 0; col < board.length; col++) {
+				refreshConflict(line, col);
+			}
+		}
 		return this;
 	}
 	
@@ -220,127 +229,37 @@
 	 * at (0,0), both cells hold product 3; placing 2 at (0,1) makes both 6.
 	 */
 	public synchronized boolean placeEntry(int entry, int line, int col) {
-		boolean placedEntry = true;
-
-		if (board[line][col] == 0) {
-			board[line][col] = entry;
-
-			// Correct the cage-product board
-			int[][] cellCage = cages.get(cellsCages[line][col]);
-			for (int[] position : cellCage) {
-				boardMultiplications[position[0]][position[1]] *= entry;
-			}
-
-			// Check if the entry inside the Puzzle Board has an error
-			for (int restrictionHorizontal = 0; restrictionHorizontal < board.length; restrictionHorizontal++) {
-				// If the entry have collided with another number horizontal, change both to negative
-				if (Math.abs(board[line][restrictionHorizontal]) == entry && restrictionHorizontal != col) {
-					// The new cell and the earlier duplicate both become -entry. For example,
-					// placing 2 at (0,0) while (0,2) holds 2 turns both into -2. The
-					// absolute-value comparison also matches a duplicate that is already negated.
-					board[line][col] = entry * -1;
-					board[line][restrictionHorizontal] = entry * -1;
-				}
-			}
-			// The column scan runs after the row scan on the same cell, so either scan can mark it
-			// negative.
-			for (int restrictionVertical = 0; restrictionVertical < board.length; restrictionVertical++) {
-				// If the entry have collided with another number vertical, change both to negative
-				if (Math.abs(board[restrictionVertical][col]) == entry && restrictionVertical != line) {
-					board[line][col] = entry * -1;
-					board[restrictionVertical][col] = entry * -1;
-				}
-			}
-		} else {
-			placedEntry = false;
-		}
-
-		return placedEntry;
-	}
-
-	/**
-	 * Clears a non-empty cell and returns true, dividing its cage product by the absolute entry so
-	 * that 6 goes back to 3 after a 2 is removed. An empty cell returns false with nothing
-	 * changed.
+		if (board[line][col] != 0) {
+			return false;
+		}
+
+		board[line][col] = entry;
+		refreshCageProduct(cellsCages[line][col]);
+		// For example, placing 2 at (0,0) while (0,2) holds 2 turns both into -2.
+		refreshConflicts(Math.abs(entry));
+
+		return true;
+	}
+
+	/**
+	 * Clears a non-empty cell and returns true. The cage product is recalculated without the
+	 * entry, so that 6 goes back to 3 after a 2 is removed. An empty cell returns false with
+	 * nothing changed.
 	 */
 	public synchronized boolean removeEntry(int line, int col) {
-		boolean removed = false;
-
-		if (board[line][col] != 0) {
-			removed = true;
-			// Saves the removed position atributes
-			int removedEntry = board[line][col];
-			board[line][col] = 0;
-
-			// Correct the cage-product board
-			int[][] cellCage = cages.get(cellsCages[line][col]);
-			for (int[] position : cellCage) {
-				boardMultiplications[position[0]][position[1]] /= Math.abs(removedEntry);
-			}
-
-			// If was an error entry
-			if (removedEntry < 0) {
-				// Find the other entry that is negative like the one removed and replicated from another existing entry inside the board
-				int counterEquals = 0;
-				int posNumEqualCol = -1;
-				// Counts the cells in the same row that still hold the removed negative value.
-				// Only when exactly one remains has its row clash ended; with two or more, they
-				// still clash with each other and stay negative.
-				for (int countCol = 0; countCol < board.length; countCol++) {
-					// If is the same entry as the removed one, add one to the  counter
-					if (board[line][countCol] == removedEntry) {
-						counterEquals++;
-						posNumEqualCol = countCol;
-					}
-				}
-
-				if (counterEquals == 1) {
-					// Example: removing -2 from (0,0) while (0,3) holds -2 turns (0,3) back into
-					// 2, unless the scan below finds another -2 in column 3 and negates it again.
-					board[line][posNumEqualCol] = removedEntry * -1;
-
-					boolean removedVerify = false;
-					for (int restrictionVertical = 0; restrictionVertical < board.length && !removedVerify; restrictionVertical++) {
-						// If the restored entry still collides with a repeated number vertically, keep it negative
-						if (board[restrictionVertical][posNumEqualCol] == removedEntry && restrictionVertical != line) {
-							board[line][posNumEqualCol] = removedEntry;
-							removedVerify = true;
-						}
-					}
-				}
-
-				// Find the other entry that is negative like the one removed and replicated from another existing entry inside the board
-				counterEquals = 0;
-				int posNumEqualLine = -1;
-				int countLine;
-				// Mirrors the row case for the removed cell's column: the single remaining
-				// duplicate is restored unless its own row still holds the negative value.
-				for (countLine = 0; countLine < board.length; countLine++) {
-					// If is the same entry as the removed one, add one to the counter
-
-					if (board[countLine][col] == removedEntry) {
-						counterEquals++;
-						posNumEqualLine = countLine;
-					}
-				}
-
-				if (counterEquals == 1) {
-					board[posNumEqualLine][col] = removedEntry * -1;
-
-
-					boolean removedVerify = false;
-					for (int restrictionHorizontal = 0; restrictionHorizontal < board.length && !removedVerify; restrictionHorizontal++) {
-						// If the restored entry still collides with a repeated number horizontally, keep it negative
-						if (board[posNumEqualLine][restrictionHorizontal] == removedEntry && restrictionHorizontal != col) {
-							board[posNumEqualLine][col] = removedEntry;
-							removedVerify = true;
-						}
-					}
-				}
-			}
-		}
-
-		return removed;
+		int removedEntry = board[line][col];
+
+		if (removedEntry == 0) {
+			return false;
+		}
+
+		board[line][col] = 0;
+		refreshCageProduct(cellsCages[line][col]);
+		// Example: removing -2 from (0,0) while (0,3) holds -2 turns (0,3) back into 2, unless
+		// another 2 is left in row 0 or column 3.
+		refreshConflicts(Math.abs(removedEntry));
+
+		return true;
 	}
 	/**
 	 * Only tests that no cell is 0. Negative conflict entries count as filled, so a completed
@@ -390,6 +309,88 @@
 		correct = true;
 
 		return correct;
+	}
+
+	/*
+	 * Refreshing Methods
+	 */
+
+	/**
+	 * Recalculates the product of every cage added so far; without cages nothing happens.
+	 */
+	protected synchronized void refreshCageProducts() {
+		for (int cageNumber = 0; cageNumber < cages.size(); cageNumber++) {
+			refreshCageProduct(cageNumber);
+		}
+	}
+
+	/**
+	 * Writes the current product of one cage to its cells. A listed cell that was remapped to a
+	 * later cage is skipped, since it holds the product of that later cage.
+	 */
+	protected synchronized void refreshCageProduct(int cageNumber) {
+		int[][] cage = cages.get(cageNumber);
+		int product = calculateCageMultiplication(cageNumber);
+		for (int[] position : cage) {
+			if (cellsCages[position[0]][position[1]] == cageNumber) {
+				boardMultiplications[position[0]][position[1]] = product;
+			}
+		}
+	}
+
+	/**
+	 * Multiplies the absolute values of the entries in all cells mapped to the cage. Empty cells
+	 * are skipped, so a cage without entries gives 1.
+	 */
+	protected synchronized int calculateCageMultiplication(int cageNumber) {
+		int multiplication = 1;
+		for (int line = 0; line < board.length; line++) {
+			for (int col = 0; col < board.length; col++) {
+				if (cellsCages[line][col] == cageNumber && board[line][col] != 0) {
+					multiplication *= Math.abs(board[line][col]);
+				}
+			}
+		}
+		return multiplication;
+	}
+
+	/**
+	 * Refreshes the conflict mark of every cell holding the given value, marked or not. Placing
+	 * or removing a value can only change the marks of cells with that same value.
+	 */
+	protected synchronized void refreshConflicts(int value) {
+		for (int line = 0; line < board.length; line++) {
+			for (int col = 0; col < board.length; col++) {
+				if (Math.abs(board[line][col]) == value) {
+					refreshConflict(line, col);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the entry negative if it is repeated in its row or column and positive otherwise. An
+	 * empty cell stays 0.
+	 */
+	protected synchronized void refreshConflict(int line, int col) {
+		int value = Math.abs(board[line][col]);
+		board[line][col] = isRepeated(line, col) ? value * -1 : value;
+	}
+
+	/**
+	 * Compares absolute values, so the answer does not depend on which cells are already marked.
+	 */
+	protected synchronized boolean isRepeated(int line, int col) {
+		int value = Math.abs(board[line][col]);
+		for (int k = 0; k < board.length; k++) {
+			if (k != col && Math.abs(board[line][k]) == value) {
+				return true;
+			}
+			if (k != line && Math.abs(board[k][col]) == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -533,12 +534,14 @@
 	/**
 	 * Builds a fresh Puzzle and copies every array row by row, so the copy can be played without
 	 * changing this one. Re-adding the cages in order rebuilds cellsCages. boardMultiplications is
-	 * copied last, replacing the 1s set by the constructor. solution has to be non-null.
+	 * copied last, replacing the products worked out by addCage. solution has to be non-null.
 	 */
 	@Override
 	public synchronized Puzzle clone() {
 		Puzzle clone = new Puzzle(this.size());
-		clone.setBoard(this.cloneMatrix(this.board));
+		// Assigned directly, since setBoard could rewrite conflict marks and the copy has to
+		// match this board exactly.
+		clone.board = this.cloneMatrix(this.board);
 		clone.background = this.cloneMatrix(this.background);
 		clone.solution = this.cloneMatrix(this.solution);
 		for (int k = 0; k < this.cages.size(); k++) {
